Picked images are lost whenever the posting screen is recreated. After rotating the device, or when the system kills the app while the gallery is open, the text the user typed is still there, but the row of image tiles is empty. Pressing send then posts the text without the images, and the user may not notice. Images already picked should survive recreation in the order they were picked. A new pick should then join them rather than replace them. An image whose file has since disappeared should simply be left out.

Today the screen keeps the picked images in two places, and both live only as long as the activity instance. One is the `imgFiles` list. The other is the `ImageView` tiles added to `fresh_imgs_ll`. The class comment says each pick is copied to a file, passed through `toThumbnail`, added to `imgFiles` and shown as a 60dp tile. All of that happens inside `onActivityResult`. Nothing writes this state anywhere else.

When the activity is recreated, the framework builds a new instance. Its field initialiser gives a fresh, empty `imgFiles`. The layout is inflated again, so `fresh_imgs_ll` has no children. The `EditText` has an id and restores its own text, so the screen looks half intact: the words are back and the pictures are gone. The send check refuses a post only when the trimmed text is empty and `imgFiles.isEmpty()`. With any text present it goes on to `addFresh`, which builds the `files` map from the now empty list and sends a post without images.

A concrete case makes this plain. Say the user types "hello" and picks two images. Before rotation, `imgFiles` holds two thumbnail files, and `addFresh` would send parts `img0` and `img1`. After rotation, `imgFiles` is empty, the loop over it never runs, and the request carries "hello" with no file parts. The user saw two tiles a moment ago and now sees none.

The second case is quieter and worse. On a low-memory device the process can be killed while the gallery is in front. When the user comes back, `onActivityResult` runs on a new instance. Under the present code, the image just picked becomes `img0` and is the only image, and the earlier picks are gone. After the fix, the earlier images are rebuilt first. The new pick is appended and becomes the next index. With two earlier picks that is `img2`, which matches what the user chose.

The natural tool is `onSaveInstanceState`. The picked images already exist as files on disk, because `FileUtil.Uri2file` copies them and `toThumbnail` returns the file that is both shown and uploaded. So a bitmap or a `Uri` is not needed in the bundle. The absolute paths of the files in `imgFiles` are enough, stored as an `ArrayList<String>` under one key. Paths are small and fit the bundle's size limits, whereas bitmaps would not. I keep the key as a private constant, since no other class needs it.

I considered keeping the original `Uri`s instead and running `Uri2file` and `toThumbnail` again on restore. That would repeat copying and scaling for every rotation. It would also depend on read permission for the content `Uri`, which a gallery grant may not keep across process death. The thumbnail file is what gets uploaded anyway, so its path is the right thing to remember. Reusing it also means the restored tile shows exactly the bytes that will be sent.

Restoring has to recreate both halves, list and tiles, in the same order, or the tile order and the part names would disagree. The tile-building code in `onActivityResult` does exactly what restore needs, so I move it into one private helper. The helper appends a file to `imgFiles` and adds its 60dp, centre-cropped tile with the 6dp right margin. `onActivityResult` then calls the helper with the result of `FileUtil.toThumbnail(file)`, and restore calls it with each saved file. Keeping one code path means a later change to the tile look cannot apply to fresh picks and not to restored ones.

Restore goes at the end of `onCreate`, after the views are found. On recreation the framework calls `onCreate`, then `onStart`, then delivers any pending `onActivityResult` before `onResume`. So the restored images are in place before a new pick is appended, and the order stays as the user picked.

A saved path can point at a file that no longer exists. The copy may sit in a cache directory that the system cleared while the app was gone. For that reason restore checks `exists()` and `length() > 0`, the same "readable and non-empty" test the pick path already uses. A missing file is skipped silently rather than sent as an empty part. The remaining files close up, so if the first of three is gone, the other two become `img0` and `img1`. That keeps the numbering contiguous, as the loop in `addFresh` expects.

There is no need to enforce `MAX_IMAGES` again on restore. The saved list is taken from `imgFiles`, which can only have grown through the picker, and the picker is guarded by the size check. Its comment, "Checked only before the picker opens", stays true. I also leave `addFresh`, the handler and the send check alone. With the list restored, they see the same state they would have seen without the recreation.

The comments need to follow the behaviour. The class comment gains a sentence saying the picked images are kept across recreation and rebuilt in order. The `imgFiles` comment says its order fixes the part names. It stays true, and I extend it to note that the list is saved and restored with that order intact, so a reader knows why the paths are written out. The comment in `onActivityResult` about `toThumbnail` replacing the copy stays next to the call.

`onSaveInstanceState` calls `super` first, so the `EditText` text and anything the base activity saves are kept as before. It then writes the path list, which is empty when nothing is picked, so restore always finds a list and a fresh start is unaffected. `getStringArrayList` is not reached on a first launch, because `savedInstanceState` is null there and restore checks for that first. A bundle saved without the key gives null, so restore guards for null. Nothing here touches the request: the part names, the encrypted `data` field and the handler codes 101 and 102 stay exactly as they are.

For tests, the existing Robolectric setup that builds the activity for a result is the right place. One case should pick two images, or feed `onActivityResult` two files, then recreate the activity. It should assert that the image list and the tile row both hold two entries, in the original order. A second case should delete one of the saved files before recreation and check that only the other comes back. A third should recreate with nothing picked and check that no tiles appear and sending text alone still works.

@@ -5,7 +5,9 @@
  * addFresh. addFresh encrypts the text fields into data, attaches the images as img0, img1 and so
  * on, and hands both callback outcomes to mHandler. The handler closes the progress dialog, then
  * finishes with RESULT_OK, opens the relogin dialog, or shows the server's text or the failure
- * text.
+ * text. The picked images are kept across recreation: their paths are saved with the instance
+ * state and rebuilt in order in onCreate, skipping any file that has since disappeared, so a
+ * rotation or a process restart while the gallery is open does not drop them.
  */
 package com.dradario.hzd.activity;
 
@@ -60,7 +62,14 @@
 	private TextView fresh_add_pic_tv;
 	private Button fresh_send_bt;
 	/**
-	 * The order of this list fixes the part names in addFresh: the first image is img0.
+	 * Bundle key for the paths of imgFiles, written in onSaveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_IMG_PATHS = "fresh_img_paths";
+
+	/**
+	 * The order of this list fixes the part names in addFresh: the first image is img0. The list
+	 * is saved and restored with the instance state in the same order, so recreation does not
+	 * change the part names.
 	 */
 	private ArrayList<File> imgFiles = new ArrayList<File>();
 
@@ -99,6 +108,22 @@
 				addFresh(content);
 			}
 		});
+		// After a rotation, or after the process was killed while the gallery was open, the
+		// picked images are rebuilt from the saved paths before any pending pick arrives in
+		// onActivityResult. The text needs no such step because the EditText keeps its own state.
+		if (savedInstanceState != null) {
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+			if (paths != null) {
+				for (String path : paths) {
+					File file = new File(path);
+					// A file removed in the meantime is skipped rather than sent as an empty part;
+					// the remaining images close up so the part names stay contiguous.
+					if (file.exists() && file.length() > 0) {
+						addImage(file);
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -113,23 +138,42 @@
 			if (file != null && file.length() > 0) {
 				// The file returned by toThumbnail replaces the copy, so it is both the file shown
 				// and the file uploaded.
-				file = FileUtil.toThumbnail(file);
-				imgFiles.add(file);
-				ImageView image = new ImageView(this);
-				// A 60dp square tile with a 6dp right margin, both converted to pixels for this
-				// screen's density.
-				int side = PixelUtil.dp2px(60);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(side, side);
-				lp.setMargins(0, 0, PixelUtil.dp2px(6), 0);
-				image.setLayoutParams(lp);
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				FileUtil.File2ImageView(file, image);
-				fresh_imgs_ll.addView(image);
+				addImage(FileUtil.toThumbnail(file));
 			} else {
 				showToast("图片读取失败");
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; the files themselves stay where Uri2file and toThumbnail put
+		// them, and are the same files that would be uploaded.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : imgFiles) {
+			paths.add(file.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_IMG_PATHS, paths);
+	}
+
+	/**
+	 * Appends file to imgFiles and shows it as a tile, so the list and the row of tiles stay in
+	 * the same order. Used for new picks and for images restored after recreation.
+	 */
+	private void addImage(File file) {
+		imgFiles.add(file);
+		ImageView image = new ImageView(this);
+		// A 60dp square tile with a 6dp right margin, both converted to pixels for this
+		// screen's density.
+		int side = PixelUtil.dp2px(60);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(side, side);
+		lp.setMargins(0, 0, PixelUtil.dp2px(6), 0);
+		image.setLayoutParams(lp);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		FileUtil.File2ImageView(file, image);
+		fresh_imgs_ll.addView(image);
 	}
 
 	/** 发布：加密的 content，图片作为文件 img0..img5 */
